Binding a sub-release row does more work than its content needs. Each time a row is bound, a format string is parsed just to put a number in front of a fixed suffix, and both the title and the view count are set again even when the row already shows exactly those texts. This runs while the user scrolls and on every refresh, so the waste lands where smoothness matters most. Make binding these two texts cheaper. What the user reads must stay exactly the same, including in locales that write numbers with their own digits.

Binding a row in this adapter sets the title from `bean.getTitle()` and then builds the view count text with `String.format("%d阅读数", bean.getViewCounter())`. Both results go straight into `setText`. This happens on every call that reaches a non-null bean, whether the row is new, recycled for another item, or handed back for the item it already shows.

There are two separate costs here. `String.format` creates a formatter and parses the pattern each time, though the pattern is never anything but a number followed by three fixed characters. `setText` is not free either: it rebuilds the text state of the view and can request a layout pass, even when the new text equals the old one. The first cost is felt while scrolling, when recycled rows keep getting different items. The second is pure waste when a list is refreshed or measured again and a row gets the same item back.

The obvious replacement for the format call is plain concatenation, but on its own that would change results. `%d` writes digits in the default locale, so in a locale whose zero digit is not `0` the user sees localized digits today, and concatenation would turn them into 0 to 9. I therefore concatenate only when the locale uses the plain digits, and keep the very same `String.format` call for the others. Java's formatter localizes an integer by its zero digit, so `DecimalFormatSymbols` and `getZeroDigit()` are the right thing to ask. With a bare `%d` there is no grouping or padding to worry about.

Looking up those symbols for every row would give back part of the gain, so the adapter remembers the answer along with the locale it was worked out for. The default locale can change while the adapter is alive, so `formatViewCounter` compares `Locale.getDefault()` with `mDigitsLocale` on each call and works the answer out again when they differ. That comparison is cheap. The two fields need no locking, since rows are bound on the main thread.

For the repeated `setText` I compare with what the view reports through `getText()`. The alternative is to store the last title and count in the row's holder, but that is a second record of what the view already knows, and it could drift if anything else set the text. Asking the view cannot go stale. The price is that the count text is still built before the comparison, which is acceptable once building it is a short concatenation in the common case.

Take a count of 1234 in a locale with plain digits. The present lines parse the pattern, produce `1234阅读数` and set it. The new lines concatenate to the same `1234阅读数`, and if the view already holds that text nothing is set. If the recycled row showed `87阅读数` before, the comparison fails and the new text is set as it is now. In a locale whose zero digit is `٠`, both the present and the new lines give `١٢٣٤阅读数`, because the new lines still go through `String.format` there.

Null values need a look as well. Should the count be a boxed type and be null, `%d` prints `null`, and concatenation prints `null` too, so that odd case reads the same. I pass the count as `Object`, which keeps the helper independent of the exact numeric type the bean returns; the format call boxes a primitive anyway. A null title is never equal to the text a view returns, so `TextUtils.equals` is false and `setText(null)` runs as it does today, which clears whatever a recycled row showed.

I leave the picture alone. Skipping work there for an unchanged picture looks tempting, but binding again is probably also what retries an image that failed to load, and losing that would be a visible change. The comment about the count going through `%d` is no longer true for every locale, so the explanation moves to the helper that makes the choice, and the description at the top gains a sentence on texts that are left alone. The article list adapter creates this one with `new SubArticleListAdapter()`, and that keeps working because no constructor is introduced.

A test should pin the equivalence first: for counts such as 0, 1234 and a negative number, the text in the bound row equals what `String.format` gives, both in a plain-digit locale and in one with its own digits. It should also switch the default locale between two binds of the same adapter, to prove that the remembered answer is refreshed. A last case binds the same item twice to one row and checks that the second bind sets neither text, then binds a different item and checks that both texts follow.

@@ -3,10 +3,12 @@
  * getView inflates a row only when none is recycled, then gets its holder through
  * ViewHolder.getHolder, which creates and tags a holder on first use. It fills the row from the
  * item at that position in getData. The row is left as inflated or recycled when the data list or
- * the item is null.
+ * the item is null. The title and the view count are set only when the row does not show them yet,
+ * and the view count goes through String.format only in locales with digits of their own.
  */
 package com.cyvatra.youchi.adapter.article;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +23,19 @@
 import com.cyvatra.youchi.vo.article.ArticleItemBean;
 import com.cyvatra.youchi.vo.article.PictureBean;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SubArticleListAdapter extends BaseListAdapter<ArticleItemBean.DataBean.ContentBean.SubReleaseBean> {
+    private static final String VIEW_COUNTER_SUFFIX = "阅读数";
+    private static final String VIEW_COUNTER_FORMAT = "%d" + VIEW_COUNTER_SUFFIX;
+
+    // The locale that mPlainDigits was worked out for, null before the first view count is shown.
+    private Locale mDigitsLocale;
+    // Whether numbers are written with the digits 0 to 9 in mDigitsLocale.
+    private boolean mPlainDigits;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -36,9 +48,8 @@
         if (result != null) {
             ArticleItemBean.DataBean.ContentBean.SubReleaseBean bean = result.get(position);
             if (bean != null) {
-                holder.mTvTitle.setText(bean.getTitle());
-                // The view count is inserted as an integer into a fixed format string through %d.
-                holder.mTvViewCounter.setText(String.format("%d阅读数", bean.getViewCounter()));
+                setTextIfChanged(holder.mTvTitle, bean.getTitle());
+                setTextIfChanged(holder.mTvViewCounter, formatViewCounter(bean.getViewCounter()));
 
                 PictureBean picture = bean.getPicture();
                 // When there is no picture, no image load starts, and the image view keeps
@@ -53,6 +64,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the same text as String.format with VIEW_COUNTER_FORMAT. Where the default locale
+     * writes numbers with the digits 0 to 9, the text is joined directly, which saves parsing the
+     * format for every row.
+     */
+    private String formatViewCounter(Object viewCounter) {
+        Locale locale = Locale.getDefault();
+        // The default locale can change while the adapter is in use.
+        if (!locale.equals(mDigitsLocale)) {
+            mPlainDigits = DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+            mDigitsLocale = locale;
+        }
+
+        if (mPlainDigits) {
+            return viewCounter + VIEW_COUNTER_SUFFIX;
+        }
+
+        return String.format(VIEW_COUNTER_FORMAT, viewCounter);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can request a layout
+     * even for an equal text. A null text never counts as shown and is always set.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder {
